Once a bill or kios PDF download starts, callers cannot stop it. The worker keeps running and the progress state stays up until it succeeds or fails. Callers need a way to cancel the running download that also tells their callbacks it ended.

Right now `downloadPDF` enqueues a `OneTimeWorkRequest` and keeps the request only as a local. An anonymous observer on the work's LiveData reports state 0 on SUCCEEDED with progress 103. It deletes the file and reports state -1 on FAILED with progress 104. It removes itself once the work is finished. Nothing outside that method can reach the request, so a caller that has shown progress through state 1 has no way to stop it. If the user backs out, the download still writes the file and the callback fires later.

I will keep the running request, its target file and its request id in fields set right after enqueueing. A public `cancelDownload()` will cancel it through `WorkManager.cancelWorkById`, the same call the observer already uses. It then deletes any partial file and reports state -1 with the stored file and id, which mirrors the failure path so callers can reuse their existing handling. I store the id instead of calling `pdfDownloadRequestId()` at cancel time, because `isFromKios` is probably changed by a later download call, and a kios cancel must still report 2. The method returns whether anything was cancelled.

The observer reacts to cancellation too. The state becomes CANCELLED, which matches neither the 103 nor the 104 branch, so no second callback fires. `isFinished()` is true, so the observer still detaches. When the work finishes, the observer clears the stored request, but only if it still refers to its own request. That way an older download finishing does not clear a newer one. Only the most recently started download is tracked, and starting another replaces it. No other file uses these download methods or `reDownloadBill` today, and they keep their behaviour because the new method is only additive.

Some examples follow. With no download running, `cancelDownload()` returns false and does nothing, whereas today there is no such call. During a kios download, cancelling returns true, cancels the work, deletes the partial file and reports -1 with id 2. The later CANCELLED update only detaches the observer. After a download succeeds with 103, the observer has already cleared the field, so cancelling returns false and does not delete the finished file. A test should pin down each of these three cases.

@@ -220,6 +220,9 @@
         WorkManager.getInstance(context).enqueue(downloadWorkRequest);
         final File requestFile = pdfFile;
         final Integer requestId = pdfDownloadRequestId();
+        activeDownloadRequest = downloadWorkRequest;
+        activeDownloadFile = requestFile;
+        activeDownloadRequestId = requestId;
 
         // Results arrive through LiveData on the main thread, and the observer fires for every
         // state change of this request until it finishes.
@@ -244,9 +247,32 @@
                         WorkManager.getInstance(context).cancelWorkById(downloadWorkRequest.getId());
                         mCallBacks.onStateChange(mActivity.getBaseContext(), -1, false, requestFile, requestId);
                     }
-                    if (workInfo.getState().isFinished()) workInfoLiveData.removeObserver(this);
+                    if (workInfo.getState().isFinished()) {
+                        workInfoLiveData.removeObserver(this);
+                        if (activeDownloadRequest == downloadWorkRequest) activeDownloadRequest = null;
+                    }
                 }
         });
+    }
+
+    // The most recently started download that has not finished yet.
+    private OneTimeWorkRequest activeDownloadRequest;
+    private File activeDownloadFile;
+    private Integer activeDownloadRequestId;
+
+    /**
+     * Cancels the PDF download that is still running, deletes any partial file and reports state -1.
+     *
+     * @return true if a running download was cancelled.
+     */
+    public boolean cancelDownload() {
+        if (activeDownloadRequest == null) return false;
+        OneTimeWorkRequest request = activeDownloadRequest;
+        activeDownloadRequest = null;
+        WorkManager.getInstance(mActivity.getBaseContext()).cancelWorkById(request.getId());
+        if (activeDownloadFile != null && activeDownloadFile.exists()) activeDownloadFile.delete();
+        mCallBacks.onStateChange(mActivity.getBaseContext(), -1, false, activeDownloadFile, activeDownloadRequestId);
+        return true;
     }
 
     public String getInvoiceDate() {
